Automatic tab spacing in the assembly editor cannot be switched off. Enter always inserts a tab, and Space or ';' always rewrites the tabs around the token being typed. Users who lay out code by hand need a way to turn this off. Per-line highlighting must keep working as they type.

`enforceSpacing()` returns a hard-coded true, and the key handler relies on it in two places. On Enter it posts a tab insertion at the captured caret offset. For every other non-Ctrl+V key, the branch `else if (enforceSpacing())` posts the restyle of the caret's line and then the nested spacing pass. That pass only proceeds for Space or Semicolon. So the method looks like a switch, but nothing can flip it.

The obvious fix is to back the method with a field that defaults to true and add a setter. That alone is not enough. The restyle of the current line sits inside the same `else if (enforceSpacing())` branch. With the flag off, ordinary keystrokes would no longer rehighlight the line. Apart from the error lines that `clearError` restyles on each edit, only Enter, Ctrl+V and undo/redo would restyle anything.

I therefore turn that branch into a plain `else`, so `doHighlighting(currentParagraph)` always runs. I move the flag check into the early return of the inner runnable, next to the Space/';' test. The Enter tab insertion already tests `enforceSpacing()` itself, so it follows the flag without further change. The comment on the early return and the comment on `enforceSpacing()` both need rewording to describe the new behaviour.

Existing callers construct the editor through `new AssemblerCodeEditor(facade, file)` and never touch spacing, so the default must stay true. With the default, behaviour is identical to today.

Take the example of typing "add" at the start of a line and pressing Space. With the default, the inner pass finds the instruction token at start 0. It inserts a tab before it and replaces the character after it with a tab, as now. With spacing turned off, the line is still restyled, but the early return fires. The space stays a space, and pressing Enter leaves the new line without a leading tab.

A test should pin down several things:
- With spacing off, Space after an instruction leaves the text unchanged.
- With spacing off, Enter inserts no tab.
- With spacing off, the current line is still restyled.
- With spacing on, the existing formatting still happens.

@@ -59,6 +59,9 @@
 	// the file this editor is associated with
 	protected CodeFile file;
 
+	// whether Enter, Space and ';' adjust tab spacing as the user types
+	private boolean spacingEnforced = true;
+
 	/**
 	 * Hides the popup on the UI thread, then re-runs plain highlighting on each line that carried
 	 * the last error so the "error" style is replaced; lastLines is emptied afterward so those
@@ -169,9 +172,18 @@
 	 * @returns if spacing is enforced in the code
 	 */
 	public boolean enforceSpacing() {
-		// Always true here, so both the tab insertion on Enter and the token spacing on key press
-		// run.
-		return true;
+		// When true, Enter inserts a tab and Space or ';' adjusts the tabs around the current
+		// token; when false, keys are left as typed and only the highlighting runs.
+		return spacingEnforced;
+	}
+
+	/**
+	 * turns automatic tab spacing on or off; it is on by default
+	 * 
+	 * @param enforce true to adjust spacing as the user types
+	 */
+	public void setEnforceSpacing(boolean enforce) {
+		spacingEnforced = enforce;
 	}
 
 	/**
@@ -349,7 +361,7 @@
 			if (KE.isControlDown() && KE.getCode() == KeyCode.V)
 				Platform.runLater(() -> doHighlighting());
 
-			else if (enforceSpacing()) {
+			else {
 				// Two nested posts: the first restyles the line and collects its tokens, the
 				// second reads the caret column after that has happened.
 				Platform.runLater(() -> {
@@ -358,8 +370,8 @@
 					// update latest regardless
 					Platform.runLater(() -> {
 
-						// Spacing is adjusted only after Space or ';'.
-						if (KE.getCode() != KeyCode.SPACE && KE.getCode() != KeyCode.SEMICOLON) {
+						// Spacing is adjusted only when enforced, and only after Space or ';'.
+						if (!enforceSpacing() || (KE.getCode() != KeyCode.SPACE && KE.getCode() != KeyCode.SEMICOLON)) {
 							return;
 						}
 
